On the screen for editing an existing bill of lading, the label above the entry rows shows only how many rows there are. A user who deletes a row or changes its quantity or amount has to add up the rest by hand to know what the bill now comes to. While there are rows, show the total quantity and total amount next to the row count. Keep them correct after loading, deleting a row and confirming a row. Quantity should follow the configured quantity precision, and amount should use two decimals. With no rows left, show just the count, as today.

The label in question is `mBinding.tvNumber`. When a record with rows loads, and again when a row is deleted, the code builds the same text from `dataBean.cwKcDeliveryOrderEntryVOList.size`. The text therefore carries a count and nothing about the content of the rows. When the popup's add button confirms a changed row, the code stores the row and reloads the adapter but does not touch the label. That is harmless for a count, because confirming a row never changes the number of rows, but it would leave a total out of date.

Take two rows with quantities "2" and "3" and amounts "10.5" and "4.5". At present the label reads 共2条. With `numberDigits` at 0 it should read 共2条，数量合计5，金额合计15.00. If the user then changes the second amount to "6.00" and confirms, the present label still says 共2条, while the new one has to move to 金额合计16.50. Deleting the first row after that should give 共1条，数量合计3，金额合计6.00.

Three events change what the totals should say: loading, deleting and confirming a row. I want one private function, `refreshEntrySummary`, that reads the current list and writes the whole label, called from each of them. Adjusting a running total on each event would also work, but it needs the old value of a row when that row is changed, and one missed adjustment would stay wrong until the screen is reopened. Summing the list afresh is simple, and a bill of lading probably has few enough rows for the cost not to matter.

There is a fourth event that is easier to miss. The quantity precision comes from a separate response, and that response can arrive after the record. Its observer already redraws the rows for this reason, by calling `notifyDataSetChanged` after it passes the digits to the adapter. The label needs the same treatment, otherwise a quantity total of 5 would stay at 5 when the configured precision is 2 and 5.00 is expected. The opposite order matters too: `dataBean` may not be set yet when the digits arrive, and reading it then would throw. The call there is therefore guarded by `isInitialized` and by a check that the list has rows. The second check also keeps the label untouched for a record loaded without rows, which is how that observer leaves it now.

For the arithmetic I prefer `BigDecimal` to `Double`. The values are strings, and amounts such as "0.1" and "0.2" should add up to exactly 0.3 before the total is formatted. Both totals are rounded with `HALF_UP` only after all rows are added, so rounding does not build up row by row. This needs an import of `RoundingMode`, while `BigDecimal` is already imported.

A row can have a quantity or amount that is empty or not a number. A label should not crash the screen over that, so such a value counts as zero in the total. `toBigDecimalOrNull` from the standard library handles the bad text, and a nullable parameter covers a missing value. This affects only the displayed sum, because the function reads the rows and never writes to them.

When the last row is deleted, the label stays at 共0条, the same text as now. Adding two zero totals would tell the user nothing, so the function returns early for an empty list.

A test should pin down the two-row example after loading, after confirming a changed amount and after deleting a row, then the bare 共0条 once the list is empty. It should also deliver the precision response both before and after the record and expect the same final label, and include a row with an empty amount. What still has to be checked by eye is the layout: the text is longer than before, so `tvNumber` probably needs a look on a narrow screen with large amounts.

@@ -56,6 +56,7 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.SystemDigitsBean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -227,6 +228,11 @@
                         addBillLadingDetailAdapter.setPriceDigits(priceDigits)
                         addBillLadingDetailAdapter.setNumberDigits(numberDigits)
                         addBillLadingDetailAdapter.notifyDataSetChanged()
+                        // The record may arrive before or after the digits. If its rows are
+                        // already shown, the quantity total is formatted again as well.
+                        if (this::dataBean.isInitialized && !dataBean.cwKcDeliveryOrderEntryVOList.isNullOrEmpty()) {
+                            refreshEntrySummary()
+                        }
                     }
                 }
             } else ToastUtils.showShort(response.msg)
@@ -308,7 +314,7 @@
                 // here.
                 if (dataBean.cwKcDeliveryOrderEntryVOList != null) {
                     if (dataBean.cwKcDeliveryOrderEntryVOList.size > 0) {
-                        mBinding.tvNumber.text = "共" + dataBean.cwKcDeliveryOrderEntryVOList.size + "条"
+                        refreshEntrySummary()
                         addBillLadingDetailAdapter.setNewData(dataBean.cwKcDeliveryOrderEntryVOList)
                         // This assigns the same list the adapter shows and the row actions change.
                         addBillLadingBean.cwKcDeliveryOrderEntryList = dataBean.cwKcDeliveryOrderEntryVOList
@@ -388,7 +394,7 @@
         addBillLadingDetailAdapter.setOnClickListener { view, position, data ->
             //删除
             dataBean.cwKcDeliveryOrderEntryVOList.removeAt(position)
-            mBinding.tvNumber.text = "共" + dataBean.cwKcDeliveryOrderEntryVOList.size + "条"
+            refreshEntrySummary()
             addBillLadingDetailAdapter.notifyDataSetChanged()
         }
 
@@ -675,6 +681,7 @@
             dataBean.cwKcDeliveryOrderEntryVOList.set(position, entryList)
             // Reloads the adapter with the same list, so the edited row is shown again.
             addBillLadingDetailAdapter.setNewData(dataBean.cwKcDeliveryOrderEntryVOList)
+            refreshEntrySummary()
             mpopCompany.dismiss()
         }
         val locationOnScreen = IntArray(2)
@@ -687,6 +694,35 @@
         setTextChangedListener(tvName, edtUnitPrice, edAmount)
     }
 
+
+    /**
+     * Writes the row count to tvNumber and, while rows remain, the quantity total at numberDigits
+     * places and the amount total at two places. It only reads the rows.
+     */
+    private fun refreshEntrySummary() {
+        val entryVOList = dataBean.cwKcDeliveryOrderEntryVOList
+        val countText = "共" + entryVOList.size + "条"
+        if (entryVOList.isEmpty()) {
+            mBinding.tvNumber.text = countText
+            return
+        }
+        var quantityTotal = BigDecimal.ZERO
+        var amountTotal = BigDecimal.ZERO
+        for (entry in entryVOList) {
+            quantityTotal = quantityTotal.add(toDecimalOrZero(entry.goodsQuantity))
+            amountTotal = amountTotal.add(toDecimalOrZero(entry.goodsAmount))
+        }
+        // Rounded only after all rows are added.
+        val quantityText = quantityTotal.setScale(numberDigits, RoundingMode.HALF_UP).toPlainString()
+        val amountText = amountTotal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        mBinding.tvNumber.text = countText + "，数量合计" + quantityText + "，金额合计" + amountText
+    }
+
+    /**
+     * A missing, empty or non-numeric value counts as zero in the displayed totals.
+     */
+    private fun toDecimalOrZero(value: String?): BigDecimal =
+        value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     //添加监听
     fun setTextChangedListener(edNumber: EditText, edtUnitPrice: EditText, edAmount: EditText) {
